When the app suspects data loss and suggests restoring from the auto-backup, it can't say how old that backup is. A user can't tell whether restoring brings back yesterday's records or months-old ones. The service should report when the backup was last written, or report nothing when no usable backup exists.

Today the service answers two questions: where the auto-backup lives (`getBackupFile`) and whether data looks lost (`isDataLost`). `backupFileExists` only checks `exists()` on the path, and `isDataLost` checks external storage inline by comparing `getExternalStorageState()` with `MEDIA_MOUNTED`. The restore dialog builds its own `AutoSaveService`, probably to act on the backup. Nothing in the service exposes the backup's timestamp, so any prompt has to either stay silent about its age or touch the `File` itself. That would repeat this class's knowledge about when the backup is trustworthy.

I want a public method that returns the backup's last-modified time as a `Date`, or null when there is nothing to date. It must apply the same preconditions as `isDataLost`. Storage must be mounted, otherwise the external path means nothing, and the file must exist. To avoid a second copy of the mount comparison, I'll pull it into a private `isExternalStorageMounted` helper. `isDataLost` and the new method will both use it, so `isDataLost` keeps exactly its current logic. I'm returning a `Date` rather than a raw long so callers can't confuse "no backup" with epoch zero. That needs a `java.util.Date` import.

`File.lastModified()` returns 0 when the time can't be read, for example if the file vanishes between the `exists()` check and the read. I'll map 0 to null as well, so a caller never shows a 1970 date.

Examples:
- Storage mounted and the backup was last written at 1700000000000 ms: the method returns `new Date(1700000000000L)`. Today there is no equivalent and a caller gets nothing.
- Storage unmounted, or no autobackup file: the method returns null, and `isDataLost` still returns false exactly as now.

Tests should cover three cases:
- With the backup present, the result equals `getBackupFile().lastModified()`.
- With it absent, the result is null.
- The existing `isDataLost` assertions still hold.

@@ -19,6 +19,7 @@
 import au.com.melridex.android.babyfeeding.utilities.properties.ApplicationPropertiesRegistryImpl;
 
 import java.io.File;
+import java.util.Date;
 
 public class AutoSaveService {
 
@@ -48,8 +49,7 @@
 	 */
 	public boolean isDataLost() {
 		boolean isDataLost = false;
-		boolean sdCardMounted = android.os.Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED);
+		boolean sdCardMounted = isExternalStorageMounted();
 		
 		if(sdCardMounted) {
 			boolean backupFileExists = backupFileExists();
@@ -98,5 +98,23 @@
 		File backupFile = getBackupFile();
 		return backupFile.exists();
 	}
+
+	/**
+	 * Returns when the auto-backup was last written, so a restore prompt can tell the user how old
+	 * the backup is. Returns null when external storage is not mounted, no backup exists, or its
+	 * modification time cannot be read.
+	 */
+	public Date getBackupFileDate() {
+		if (!isExternalStorageMounted() || !backupFileExists()) {
+			return null;
+		}
+		long lastModified = getBackupFile().lastModified();
+		return lastModified == 0 ? null : new Date(lastModified);
+	}
+
+	private boolean isExternalStorageMounted() {
+		return android.os.Environment.getExternalStorageState().equals(
+                android.os.Environment.MEDIA_MOUNTED);
+	}
 	
 }
